The urgency screen always opens the same way, whatever brought the user there. An entry point meant for someone abroad, for example, cannot make the screen open at the abroad channels, so the user has to look for them in a situation where speed matters.

Let whoever opens the screen pass an optional string argument, `urgency_section`, with the value `recovery`, `search` or `abroad`, so that the matching channel list is scrolled into view on opening. This must happen once, not again on rotation or on coming back. Without the argument, or with an unknown value, the screen opens as it does today.

The urgency screen takes no input about where the user wants to land. In `onCreate`, the code goes straight from `super.onCreate(savedInstanceState)` to collecting `viewModel.urgencyState`, and `onViewCreated` only runs `initView` and `initListeners`. Nothing there reads the fragment's arguments, so every entry point gets the same opening position. The binding already exposes the three channel lists as `rvOptions`, `rvSearch` and `rvAbroad`, so the missing piece is a way to name one of them from outside.

I want the argument to be a plain string with a small fixed set of values. A nested enum, `Section`, pairs each list with its key: `recovery`, `search` and `abroad`. A string survives a `Bundle` and a deep link without extra work, while the enum keeps the rest of the fragment typed. `Section.fromKey` returns null for a missing or unknown key, which makes the fallback a single case instead of two.

An alternative is to pass a position or a view id. I reject both, because they tie the caller to the layout and would break silently if the lists were reordered. Another option is to hide the other two lists. That takes channels away on an urgency screen, and an entry point that guessed wrongly would leave the user stuck. Scrolling keeps everything reachable.

I also do not want to jump straight into a channel's action by calling `handleOptionClick` from the argument. That would open a dialer or leave the screen without a tap, which is far more intrusive than choosing the opening position. The class comment describes a channel click as the trigger for those actions, and I keep it that way. Elsewhere in the program a handler calls `handleOptionClick` and a provider calls `provideAbroadTypes`, and neither function needs to change.

The request has to be served once, so I hold it in `pendingSection` and clear it when the scroll is requested. On a fresh start, where `savedInstanceState` is null, the value comes from the arguments. On a restored start it comes only from the saved state. Reading the arguments every time would be simpler, but they are still there after a rotation, and the screen would then pull the user back to the requested list after they had scrolled elsewhere.

The same field covers the return from another screen. When the fragment instance stays alive and only its view is rebuilt, `onCreate` does not run again, so `pendingSection` is still null and `showPendingSection` returns at once. If the process is killed and restored later, `onSaveInstanceState` has stored a null key, and the result is the same. A request that has not been served yet is saved under its key and is still honoured after recreation.

Timing is the delicate part. In `onViewCreated` the lists have adapters but no size yet, so a scroll requested there would have nothing to work with. I therefore attach an `OnLayoutChangeListener` to the chosen list and wait until its `bottom` differs from its `top`. An empty list keeps the listener waiting, which is harmless: the request simply stays pending.

Even when the list has its bounds, the surrounding layout pass may not be finished, because the callback fires while the parents are still placing their children. For this reason the listener removes itself and posts the scroll instead of performing it in place. A bare `post` from `onViewCreated` would be shorter, but it relies on the layout always coming first, and I prefer to make that dependency explicit.

For the scroll itself I use `requestRectangleOnScreen` with a rectangle that covers the whole list. The call passes the request up through the parent views, so the fragment does not need to know which container scrolls, nor its id. I expect the lists to share one scrolling parent, but that still has to be checked in the layout. If no ancestor can scroll, the call has no effect and the screen looks as it does now.

Take a fresh start with `urgency_section` set to `abroad`. At present the value is never read. With the new code, `sectionKey` is `abroad`, `pendingSection` becomes `Section.ABROAD`, and the listener goes on `rvAbroad`. Suppose that list is laid out 1080 wide, with `top` 900 and `bottom` 1400. The two differ, so the posted call clears the field and requests the rectangle from 0, 0 to 1080, 500 in the list's own coordinates.

Now take the value `Abroad` with a capital letter. The comparison in `fromKey` is exact, so it yields null, no listener is attached, and the screen opens as it does without the argument. I accept that strictness, since the keys are a contract between parts of the program and not something a user types. To spare callers from spelling them, `argumentsFor` in the companion builds the `Bundle` from a `Section`.

There is a small window in which the view can go away between the layout callback and the posted call. `bringIntoView` checks `isAttachedToWindow` first and returns without clearing `pendingSection`, so a rotation at that moment does not lose the request. The posted code works on the list it was given and never touches `binding`, so it cannot reach for a view binding after the view is destroyed.

The comment on `binding` says that only `initView` and `initListeners` read it. `showPendingSection` becomes a third reader, also called from `onViewCreated`, so the comment has to name it. Callers that navigate with generated directions will probably need the argument declared in the navigation graph before they can pass it that way. That is separate work, because a plain argument bundle is enough for the fragment itself.

Tests should pin down the contract more than the pixels. Each of the three keys should lead to its own list, while a missing key and an unknown key should attach nothing and leave the opening position alone. A recreation after the scroll should not trigger a second one, even though the argument is still present, whereas a recreation before the scroll should still honour it. A list that first has zero height and later gains some is worth a case too, since that is what the `bottom == top` check is for.

@@ -4,10 +4,12 @@
  * the view model's urgencyState. State collection starts in onCreate, and adapters and click
  * listeners are wired in onViewCreated. A click on a channel either goes through handleOptionClick
  * to a dialer or a navigation, or opens a bottom sheet that dispatches OpenWall. The
- * OnShowWallInfo and OnOpenWall states are answered by showWallInfo and openWall.
+ * OnShowWallInfo and OnOpenWall states are answered by showWallInfo and openWall. An optional
+ * argument names the list that is scrolled into view when the screen opens.
  */
 package com.raldavex.brilanex.features.urgency.ui
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.viewModels
@@ -33,12 +35,18 @@
 class UrgencyFragment : Hilt_UrgencyFragment() {
 
     /**
-     * Read only from initView and initListeners, which run from onViewCreated after the view
-     * exists.
+     * Read only from initView, initListeners and showPendingSection, which run from onViewCreated
+     * after the view exists.
      */
     private val binding by viewBinding(FragmentUrgencyBinding::bind)
 
     internal val viewModel: UrgencyViewModel by viewModels()
+
+    /**
+     * The section that still has to be scrolled into view. It is null when none was requested or
+     * when the request has already been served.
+     */
+    private var pendingSection: Section? = null
 
     /**
      * These are lazy, so the resource arrays are read on first use in initView, when the fragment
@@ -50,6 +58,15 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // The argument counts only on a fresh start. It is still present after a recreation, where
+        // the saved state tells whether the request has been served.
+        val sectionKey = if (savedInstanceState == null) {
+            arguments?.getString(ARG_SECTION)
+        } else {
+            savedInstanceState.getString(STATE_PENDING_SECTION)
+        }
+        pendingSection = Section.fromKey(sectionKey)
 
         // Collection starts before the view exists. Every state except IsLoading and OnInit first
         // hides the spinner, and then the when below picks the action.
@@ -72,6 +89,51 @@
         super.onViewCreated(view, savedInstanceState)
         initView()
         initListeners()
+        showPendingSection()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_SECTION, pendingSection?.key)
+    }
+
+    /** Waits until the list of the pending section has a size, and then scrolls to it. */
+    private fun showPendingSection() {
+        val list: View = when (pendingSection) {
+            Section.RECOVERY -> binding.rvOptions
+            Section.SEARCH -> binding.rvSearch
+            Section.ABROAD -> binding.rvAbroad
+            null -> return
+        }
+
+        list.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View,
+                left: Int,
+                top: Int,
+                right: Int,
+                bottom: Int,
+                oldLeft: Int,
+                oldTop: Int,
+                oldRight: Int,
+                oldBottom: Int
+            ) {
+                // A list without height has nothing to show yet, so a later layout is awaited.
+                if (bottom == top) return
+
+                // The parents may still be placing their children here, so the scroll is posted.
+                v.removeOnLayoutChangeListener(this)
+                v.post { bringIntoView(v) }
+            }
+        })
+    }
+
+    private fun bringIntoView(list: View) {
+        // If the view is already gone, the request stays pending for the next one.
+        if (!list.isAttachedToWindow) return
+
+        pendingSection = null
+        list.requestRectangleOnScreen(Rect(0, 0, list.width, list.height), true)
     }
 
     private fun initView() = with(binding) {
@@ -172,7 +234,27 @@
 
     private fun openWall() = navigate(NavGraphDirections.actionGlobalWallFragment())
 
+    /** The channel lists of the screen, each with the value that selects it in ARG_SECTION. */
+    internal enum class Section(val key: String) {
+        RECOVERY("recovery"),
+        SEARCH("search"),
+        ABROAD("abroad");
+
+        companion object {
+            /** Returns null for a missing or unknown key, which leaves the screen unscrolled. */
+            fun fromKey(key: String?): Section? = values().firstOrNull { it.key == key }
+        }
+    }
+
     internal companion object {
+        /** Optional string argument: the key of the Section to scroll to when the screen opens. */
+        const val ARG_SECTION = "urgency_section"
+        private const val STATE_PENDING_SECTION = "urgency_pending_section"
+
+        /** Builds the arguments that open the screen at the given section. */
+        fun argumentsFor(section: Section): Bundle =
+            Bundle().apply { putString(ARG_SECTION, section.key) }
+
         /** The toolbar's back click (UrgencyFragmentFirstClickListener). */
         fun onFirstClick(fragment: UrgencyFragment) = fragment.navigateUp()
 
